The table item collection only knows how many extension tables it holds, not which items they are. When it is written to a stream, it simply drops that many items from the end. If an ordinary table is added after an extension table, the ordinary one is silently lost and the extension table is stored in its place.

A caller should be able to say which item is an extension table, wherever it sits, and to ask whether the table at a given 1-based index is one. Callers that only raise the count must get the same results as now, and the stream layout must not change.

The weak point is in `writeExternal`. It computes `nCount` as `this.Count() - _extTableCount`, writes that number, and then writes `Elements.get(i)` for every `i` below it. So the stream always holds a prefix of the collection. Nothing in that loop asks whether an item is an extension table; the code trusts that the extension tables are exactly the last ones.

That trust has no backing in the state the class keeps. `_extTableCount` is a bare integer, `increaseExtTableCount()` takes no argument and adds one, and `resetExtTableCount()` sets it to zero. No item is ever tied to the number. As long as every extension table is appended after every ordinary one, the arithmetic is right. Once the order differs, it is wrong, and no exception or other sign says so.

A concrete case: the collection holds head, detail, ext and note in that order, and the count is 1 because of ext. Under the present lines `nCount` is 4 - 1 = 3, so head, detail and ext are written. The note table, which belongs to the bill, is gone after a round trip, and ext, which the comment in the method says takes no part in serialization, comes back as an ordinary table.

The missing piece is identity, so I let the caller name the item. `markExtTable` records a `BillMetaTablePropItem` in a set, and the writer leaves out the items in that set wherever they stand. In the same example with ext marked and no count raised, the unmarked items are head, detail and note, `nCount` is still 4 - 1 = 3, and those three are written in that order.

I considered making the existing `increaseExtTableCount()` smarter, by having it remember whichever item is last when it is called. That needs to know whether the caller raises the count before or after it adds the table, and the method cannot tell. `BillMetaLinkedTable` calls it on its `PropItems`, and I would have to check the order there before relying on it. A guess that fits one order marks the wrong table in the other, which is the same fault in a new form.

Another route is to keep extension tables at the tail by moving items when they are added. I rule that out because tables are addressed by 1-based index. `BillDocument`, `CancelBillChange` and others pass an index to `Item`, so shifting a table could make an index held elsewhere point to a different one. Leaving the order alone and skipping while writing touches nobody's index.

The old count therefore stays, with its present meaning, next to the marks. The rule for combining them is that counted tables are the last of the unmarked items. With no marks, the unmarked items are the whole collection and the rule is exactly today's prefix. With marks, take A, Y and X where X is marked and the count is 1: `getExtTableCount()` gives 2, `nCount` is 1, and only A is written. Y is the last unmarked item, so it is the counted one, even though X stands behind it.

The set compares by identity, built from an `IdentityHashMap`. I do not know that `BillMetaTablePropItem` keeps the default `equals`, and two items with equal content must not both turn into extension tables because one of them is marked. The same instance is what the caller adds and what the caller means, so identity is the honest comparison. It also keeps a mark valid if the item's fields, such as its key or table name, change later.

Marks may be set before or after the item is added, because nothing is looked up at marking time. The count of marked tables is worked out from the items present in `Elements`, by comparing its size with the size of the unmarked list. A mark on an item that is no longer in the collection then has no effect: it neither lowers `nCount` nor raises `getExtTableCount()`. Had I simply added the set's size to the integer, one stale mark would make the writer drop a real table. The one trap is using both calls for the same table, since the raised count would then hide a second item, so the comment on `markExtTable` warns against it.

`getExtTableCount()` has to include the marks, otherwise a caller that subtracts it from the total gets a number that does not match what is written. `writeExternal` itself now does that subtraction through the method, so the two cannot drift apart. `resetExtTableCount()` has to clear the marks too. Today, after a reset, every item is written, and a reset that left marks behind would break that expectation.

Subtracting the count is no longer enough to find the ordinary tables, because an extension table may sit in the middle. For that I add `isExtTable(int Index)`, 1-based like `Item`. It returns false when `Item` gives null, true for a marked item, and otherwise checks whether fewer unmarked items follow than the count covers. In the four-table example with ext marked it answers true for 3 and false for 4. With nothing marked and a count of 1 it answers false for 3 and true for 4, which is precisely the item the writer drops.

The stream layout stays an integer followed by that many items, so `readExternal`, which reads a count and then that many items, needs no change and existing data stays readable. Marks are not written, and they need not be, because no marked table reaches the stream. I also keep the odd case where the count is larger than the number of items: `nCount` goes negative, the negative number is written, and the loop writes nothing, just as now. Cleaning that up would alter written bytes for no gain here.

The cost is small. Writing builds two temporary lists, and `isExtTable` walks the items behind the index. A bill probably has a handful of tables, so a maintained index is not worth the risk of going stale. `BillMetaLinkedTable` can go on raising the count unchanged; moving it over to marking is a separate step, and until that happens the tables it counts are still taken from the end.

A test should pin down the mixed order first: write head, detail, marked ext and note, read it back, and expect head, detail and note. A second should raise only the count and compare the bytes with those written today. Others should cover a mark placed before the item is added, the A, Y, X case with both mechanisms, a mark on an item that is not in the collection, and a reset after which every table is written and `getExtTableCount()` is 0. `isExtTable` also deserves index 0 and an index past the end, both of which must give false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered table items of a bill, addressed by 1-based index, with lookups by alias,
  * table name or key that return 0 or null when nothing matches. Binary serialization rebuilds each
- * item with this collection as its parent, so that item-side index lookups keep working. Items
- * counted as extension tables are left out of the written stream.
+ * item with this collection as its parent, so that item-side index lookups keep working.
+ * Extension tables are left out of the written stream. They are either marked one by one, and may
+ * then stand anywhere, or only counted, in which case the last unmarked items are meant.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -99,6 +105,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the item at the 1-based Index is an extension table, that is, whether
+	 * writeExternal leaves it out. An Index without an item gives false.
+	 */
+	public boolean isExtTable(int Index)
+	{
+		BillMetaTablePropItem item = this.Item(Index);
+		if (item == null)
+		{
+			return false;
+		}
+		if (_extTables.contains(item))
+		{
+			return true;
+		}
+		// Counted tables are the last unmarked ones, so see how many unmarked items follow.
+		int unmarkedAfter = 0;
+		for (int j = Index + 1, nSize = Elements.size(); j <= nSize; j++)
+		{
+			if (!_extTables.contains(this.Item(j)))
+			{
+				unmarkedAfter++;
+			}
+		}
+		return unmarkedAfter < _extTableCount;
 	}
 
 	private static String XML_ELEMENTKEY = "BillMetaTablePropItem";
@@ -121,25 +154,63 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// 扩展表不参与序列化
-		int nCount = this.Count() - _extTableCount;
+		// Marked tables are skipped wherever they stand, counted ones are the last of the rest.
+		List<BillMetaTablePropItem> unmarkedTables = getUnmarkedTables();
+		int nCount = this.Count() - getExtTableCount();
 		out.writeInt(nCount);
 		for (int i = 0; i < nCount; i++)
 		{
-			Elements.get(i).writeExternal(out);
-		}
-	}
-
+			unmarkedTables.get(i).writeExternal(out);
+		}
+	}
+
+	/** Returns the items not marked as extension tables, in collection order. */
+	private List<BillMetaTablePropItem> getUnmarkedTables()
+	{
+		List<BillMetaTablePropItem> result = new ArrayList<BillMetaTablePropItem>();
+		for (BillMetaTablePropItem item : this.Elements)
+		{
+			if (!_extTables.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Extension tables named by markExtTable, compared by identity and not by content.
+	private final Set<BillMetaTablePropItem> _extTables =
+		Collections.newSetFromMap(new IdentityHashMap<BillMetaTablePropItem, Boolean>());
+
+	// Extension tables that were only counted, without saying which items they are.
 	private int _extTableCount = 0;
 
+	/**
+	 * Marks item as an extension table, wherever it stands in this collection. It may be marked
+	 * before or after it is added; a mark has no effect while the item is not in the collection.
+	 * Do not call increaseExtTableCount for the same table as well, or it is counted twice.
+	 */
+	public void markExtTable(BillMetaTablePropItem item){
+		_extTables.add(item);
+	}
+
+	/**
+	 * Counts one more extension table without naming it. The counted tables are taken to be the
+	 * last unmarked items; use markExtTable when other tables may follow.
+	 */
 	public void increaseExtTableCount(){
 		_extTableCount++;
 	}
 
 	public int getExtTableCount(){
-		return _extTableCount;
-	}
-
+		// Only marks on items that are present count, so a stale mark hides no other table.
+		int markedCount = Elements.size() - getUnmarkedTables().size();
+		return markedCount + _extTableCount;
+	}
+
+	/** Forgets all extension tables, marked and counted; the items themselves stay. */
 	public void resetExtTableCount(){
+		_extTables.clear();
 		_extTableCount = 0;
 	}
 }
